The upload state of a picked video is unreliable after it is reloaded for reels. A video that was cut to the reel limit still reports its old path and length and is still flagged as too long. A video that was not supported comes back as supported. Separately, an Instagram video of exactly the minimum length is rejected without any message.

After a reload, each entry should describe the file that will be uploaded, and unsupported videos should stay unsupported. If a cut fails or its result cannot be read, the video should stay flagged and leave no file behind. Every rejected length should have an explanation.

`reloadForReels` runs two steps for each entry: `recalculate` for `VideoUploadType.IgReel`, then `trimToSize`. The result should tell the app whether the entry can be uploaded and which file to use. Both steps return metadata that contradicts the video, and they do so in different ways, so I look at each of them before I settle on the change.

`trimToSize` creates a temporary file, asks `Mp4Cutter.trimVideo` to cut up to `1000 * this.max - 100` milliseconds, and then returns `this.copy(uri = videoUri)`. Only `uri` changes. The existing comment admits that `length` and `error` still describe the untrimmed video, and `path` also keeps naming the original file. The cut succeeds, yet the entry still says that it failed the length check.

Take a 75 second video and a reel limit of 60. Today `recalculate` gives `length` 75, `max` 60 and `error` true. The cut ends at 59900 milliseconds and `uri` moves to the cache file, but `length` stays 75 and `error` stays true. `getErrorDescription` then produces the max-length message for a video that now fits. With the new code, if the cut file measures 59900 milliseconds, `path` and `uri` both name that file, `length` is 59, `error` is false and there is no description.

The second fault is in `recalculate`. It passes every entry to `calculateMetadata`, which always sets `supported = true`. An entry that `loadFrom` marked as not supported probably has a `length` of 0, since nothing could be measured. Checked against a limit of 60, 0 passes, so the entry comes back with `supported` true and `error` false. A video whose duration could not be read therefore looks ready to upload. I make `recalculate` branch on `supported`: an unsupported entry only receives the new type and its limit, and its other fields stay as they are.

I considered returning `VideoUploadMetadata.notSupported(type)` in that branch, because `loadFrom` already uses it. It takes only the type, however, so any path or uri held by the entry would be lost, and a caller may use these to match entries. Copying the entry with a new `type` and `max` is the smaller change and keeps that information.

For the cut itself, the simplest repair would be to set `error` to false whenever `trimVideo` returns true. I do not want to assume that the file is as long as requested, because a cutter can land on a nearby frame instead of the exact position. I therefore read the duration of the file that was written and apply the normal length rule to it. If the cut is still too long, the entry stays flagged, and its `length` is the real length of the cut.

`path` has to move together with `length`. If I updated `length` to 59 but left `path` on the original, a second call to `reloadForReels` would find nothing to trim and would set `uri` from `path`. That would point an entry marked as fine at the 75 second original. With both values taken from the cut file, a second reload keeps the same file. It also avoids another cut, whereas today the stale length of 75 causes a new one on each reload.

The condition for cutting also needs care. Today the only test is `error`, but an Instagram video can be flagged because it is too short. With a minimum of 3 and a maximum of 60, a 2 second video would be sent to `trimVideo` with an end point of 59900. Cutting cannot help there, so the new condition requires `supported`, `error` and `length > max` together. Keeping `error` in the condition means that metadata that is not flagged is still never cut, as today.

When nothing is cut, `trimToSize` still returns the entry with `uri` parsed from `path`, as it does now. The difference is that no temporary file is created and deleted for such an entry. The end point formula and the cache file naming stay the same. The `IOException` handler still returns the receiver unchanged.

Failure needs attention too. Today the temporary file is deleted when `trimVideo` returns false, but an exception from it leaves the file in the cache directory. I put the deletion in a `finally` block that runs whenever no trimmed metadata was produced. This covers a false result, an unreadable cut and any exception. An exception that is not an `IOException` still propagates as before, only after the cleanup. An unreadable cut now falls back to the original, still flagged, instead of handing over a file that nobody can measure.

The length rule now has two users, so I move it out of `calculateMetadata` into one private function that takes the length, the limit and the type. Its comparisons stay the same: `IgVideo` must be strictly above `serverSettings.instagramVideoMinLength` and at most the maximum, while other types check only the maximum. The trim step passes the entry's own `max`, the same value that decided the end point of the cut. The duration read moves to a shared helper in the same way, and it keeps the truncating division, so 59999 milliseconds still count as 59 seconds.

That strict lower bound exposes the last gap. A video of exactly the minimum length is flagged, but `getErrorDescription` tests `length < min`, so the user gets null instead of a reason. With a minimum of 3 and a length of 3, the present code returns null, and `length <= min` returns the min-length message. This assumes that `min` in the metadata matches the server setting, which is probably so. I would also check that the wording of `R.string.video_min_length_limit` reads sensibly for an exact match. I leave the rule itself alone, since accepting that length would change what may be uploaded.

Callers will notice that `path` of a trimmed entry now names the cache file. I think this is right, because `path`, `uri` and `length` should describe one video, but any code that uses `path` after a reload to find the original still has to be checked. The functions return copies, so a caller that kept the earlier list still has the original path there.

Tests should pin down the 75 second case, including `path`, `length`, `error` and a second reload that makes no new cut. They should also cover an unsupported entry that stays unsupported, a failed or unreadable cut that leaves the original flagged and the cache clean, and a cut that still measures above the limit. A short Instagram video passed to `trimToSize` should never reach the cutter. For the message, lengths just below, at and just above the minimum are enough.

@@ -2,9 +2,10 @@
  * Builds and adjusts upload metadata for videos picked by uri. loadFrom resolves a file path and a
  * duration, and calculateMetadata then checks that duration against per-type limits from
  * serverSettings. reloadForReels re-runs that check for the reel type, and trimToSize cuts a video
- * that is still too long into a cache file. getErrorDescription turns the supported and error
- * flags into a message for the user, while the remaining functions read aspect ratio, size,
- * duration, dimensions and frame rate from a video.
+ * that is too long into a cache file and returns metadata that describes that file. A video that is
+ * not supported stays so through both. getErrorDescription turns the supported and error flags into
+ * a message for the user, while the remaining functions read aspect ratio, size, duration,
+ * dimensions and frame rate from a video.
  */
 @file:JvmName("VideoUploadTools")
 
@@ -43,9 +44,8 @@
         FileUtils.getPath(this, uri) ?: return VideoUploadMetadata.notSupported(
             type,
         )
-    // The division by 1000 is integer division and truncates, so 59999 becomes 59.
     val lengthInSeconds =
-        runCatching { Mp4Cutter.getVideoDuration(this, File(path)) / 1000 }.getOrNull()
+        readLengthInSeconds(File(path))
             ?: return VideoUploadMetadata.notSupported(
                 type,
             )
@@ -53,31 +53,66 @@
 }
 
 /**
- * When the video is too long, trims it to the allowed length into a temporary file
- * and points the metadata uri to that file.
+ * When the video is too long, trims it to the allowed length into a temporary file and returns
+ * metadata whose path, uri, length and error describe that file.
+ *
+ * Any other video keeps its path, length and flags. So does a video whose cut fails or gives a file
+ * that can't be measured, which means that it stays flagged as too long.
  */
 fun VideoUploadMetadata.trimToSize(context: Context): VideoUploadMetadata {
+    val untrimmed = this.copy(uri = Uri.parse(this.path))
+    if (!isTooLong()) return untrimmed
     return try {
-        val initialVideo = Uri.parse(this.path)
         val filename = "trimmedVideo${System.currentTimeMillis()}"
         val temporaryFile = File.createTempFile(filename, ".mp4", context.cacheDir)
-        // Trimming runs only when the metadata is flagged as error. If it isn't flagged, or
-        // trimVideo returns false, the temporary file is deleted and the original path is kept.
-        // The end point passed is 1000 * max - 100, for example 59900 for a max of 60.
-        val videoUri = if (!error ||
-            !Mp4Cutter.trimVideo(context, File(this.path), temporaryFile, 0, 1000 * this.max - 100)
-        ) {
-            temporaryFile.delete()
-            initialVideo
-        } else {
-            Uri.parse(temporaryFile.absolutePath)
-        }
-        // Only uri changes, so length and error still describe the untrimmed video.
-        return this.copy(uri = videoUri)
+        var trimmed: VideoUploadMetadata? = null
+        try {
+            trimmed = trimInto(temporaryFile, context)
+        } finally {
+            // Covers a failed cut and an exception alike, so no unused file stays in the cache.
+            if (trimmed == null) temporaryFile.delete()
+        }
+        trimmed ?: untrimmed
     } catch (e: IOException) {
         this
     }
 }
+
+/**
+ * The error flag alone is not enough here, because an Instagram video is also flagged when it is
+ * too short, and a cut can't help in that case.
+ */
+private fun VideoUploadMetadata.isTooLong(): Boolean =
+    supported && error && length > max
+
+/**
+ * Cuts the video into target and returns metadata for the cut file, or null when the cut fails or
+ * the duration of the cut file can't be read.
+ */
+private fun VideoUploadMetadata.trimInto(
+    target: File,
+    context: Context,
+): VideoUploadMetadata? {
+    // The end point passed is 1000 * max - 100, for example 59900 for a max of 60.
+    if (!Mp4Cutter.trimVideo(context, File(this.path), target, 0, 1000 * this.max - 100)) {
+        return null
+    }
+    // The length is measured instead of assumed, since the cut may not end exactly where requested.
+    val trimmedLength = context.readLengthInSeconds(target) ?: return null
+    return this.copy(
+        path = target.absolutePath,
+        uri = Uri.parse(target.absolutePath),
+        length = trimmedLength,
+        error = !isLengthAllowed(trimmedLength, this.max, this.type),
+    )
+}
+
+/**
+ * Returns null when the duration can't be read. The division by 1000 is integer division and
+ * truncates, so 59999 becomes 59.
+ */
+private fun Context.readLengthInSeconds(file: File): Int? =
+    runCatching { Mp4Cutter.getVideoDuration(this, file) / 1000 }.getOrNull()
 
 private fun calculateMetadata(
     path: String,
@@ -87,16 +122,6 @@
 ): VideoUploadMetadata {
     val maxLengthInSeconds = serverSettings.getMaxLimitFor(type)
 
-    // An Instagram video must be strictly longer than the minimum and no longer than the maximum.
-    // Other types check only the maximum, so 60 seconds against a max of 60 passes.
-    val isReadyToUpload =
-        if (type == VideoUploadType.IgVideo) {
-            lengthInSeconds > serverSettings.instagramVideoMinLength &&
-                lengthInSeconds <= maxLengthInSeconds
-        } else {
-            lengthInSeconds <= maxLengthInSeconds
-        }
-
     return VideoUploadMetadata(
         path = path,
         uri = uri,
@@ -104,21 +129,44 @@
         type = type,
         max = maxLengthInSeconds,
         supported = true,
-        error = !isReadyToUpload,
+        error = !isLengthAllowed(lengthInSeconds, maxLengthInSeconds, type),
     )
 }
 
 /**
- * Keeps path, uri and length, and recomputes max and error for the new type.
+ * An Instagram video must be strictly longer than the minimum and no longer than the maximum.
+ * Other types check only the maximum, so 60 seconds against a max of 60 passes.
+ */
+private fun isLengthAllowed(
+    lengthInSeconds: Int,
+    maxLengthInSeconds: Int,
+    type: VideoUploadType,
+): Boolean =
+    if (type == VideoUploadType.IgVideo) {
+        lengthInSeconds > serverSettings.instagramVideoMinLength &&
+            lengthInSeconds <= maxLengthInSeconds
+    } else {
+        lengthInSeconds <= maxLengthInSeconds
+    }
+
+/**
+ * Keeps path, uri and length, and recomputes max and error for the new type. A video that is not
+ * supported has no reliable length to check, so it keeps its flags and only gets the type and max.
  */
 private fun VideoUploadMetadata.recalculate(type: VideoUploadType): VideoUploadMetadata =
-    calculateMetadata(path, uri, length, type)
-
-/**
- * Returns copied list with updated metadata.
+    if (supported) {
+        calculateMetadata(path, uri, length, type)
+    } else {
+        copy(type = type, max = serverSettings.getMaxLimitFor(type))
+    }
+
+/**
+ * Returns copied list with updated metadata. An entry that had to be trimmed describes the trimmed
+ * file, and an entry that is not supported stays that way.
  */
 fun List<VideoUploadMetadata>.reloadForReels(context: Context): List<VideoUploadMetadata> =
     map { metadata ->
+        // recalculate has to run first, because trimToSize relies on max and error for reels.
         metadata.recalculate(VideoUploadType.IgReel).trimToSize(context)
     }
 
@@ -137,8 +185,9 @@
     }
 
 /**
- * Returns the not-supported text first. For flagged metadata it returns a max-length or min-length
- * message, and otherwise null, including when error is set but length lies between min and max.
+ * Returns the not-supported text first. For flagged metadata it returns the max-length message when
+ * length is above max, and the min-length message when length is equal to min or below it.
+ * Otherwise it returns null, including when error is set but length is above min and not above max.
  */
 fun VideoUploadMetadata.getErrorDescription(context: Context): String? =
     if (!supported) {
@@ -176,7 +225,8 @@
                     limit,
                     label,
                 )
-        } else if (length < min) {
+        } else if (length <= min) {
+            // The length check also rejects an Instagram video of exactly the minimum length.
             context
                 .getString(R.string.video_min_length_limit)
                 .format(socialNetwork, min, label)
